The boss's seated "observe" phase does not really observe. Once it sits down it stops turning toward the entity it is meant to be watching, and every periodic rescan may randomly swap that observer for another nearby one mid-sit. If the observer walks off, the boss stands up at once even when someone else is right there. If the ground under it goes away or water reaches it while seated, it stays seated until the timer runs out. The seated phase should watch one observer steadily, switch to a new one if that observer leaves, and end when the seat stops being usable. Observer updates should be sent only when the observer actually changes.

Today the ambient controller rescans for an observer whenever `now()>=nextScan`. The scan sorts valid entities by distance and picks one of up to three closest at random. It runs the same way in every pose, so a boss in the SEATED pose can have its observer replaced by the second or third closest candidate every 60 to 120 ticks for no reason. The only place that turns the boss toward its observer is the STANDING branch, through `owner.face(observer.m_20182_(),1.2F)`. SITTING_DOWN and SEATED only stop navigation with `m_26573_()`. So the pose whose animation is literally called "ambient_observe" never turns to follow anyone.

Observer loss is handled crudely. At the top of the tick an invalid observer is nulled, and the SEATED branch rises as soon as `observer==null`. With the boss seated at tick 1000 and `standAt` at 1150, an observer who walks past 18 blocks at tick 1030 makes the boss rise at 1030, even if another valid entity is standing next to it. The next scan might not come for up to 120 ticks, and by then the boss is already on its feet. That nulling also never calls `publish`, so the visual target id stays stale until the next scan or pose change. Meanwhile the scan calls `owner.publish()` unconditionally, even when the same observer is picked again or nobody was found twice in a row.

The seat is checked once, at the moment of sitting. It needs ground contact, no water, and room in the box grown by 0.5 horizontally. After that nothing looks at it again. A seated boss that loses its footing, or that water flows onto, keeps playing "ambient_observe" until `standAt`.

I want the sitting phases to behave like a real observation. While SITTING_DOWN or SEATED, the boss keeps its current observer as long as `valid` still accepts it, and it turns toward that observer. If the observer stops being valid while the boss is sitting, a rescan happens in the same tick, so a replacement can be found before the SEATED branch decides to rise. Both sitting phases also re-check the seat each tick and rise when it is no longer usable. STANDING keeps its random pick among the three closest, since the wandering reader glancing between people is the intended look there.

I'll pull the pieces that now repeat into small private helpers. `seated()` reports SITTING_DOWN or SEATED. `seatable()` holds the existing ground, water and space check, unchanged, so the sit-down condition and the new seated checks cannot drift apart. `watch(float)` turns toward the observer if there is one, and STANDING now uses it with its old 1.2F speed. `rescan()` holds the scan logic, with an early return that keeps a still-valid observer while seated. `rise()` holds the four lines that switch to RISING, which SEATED already used and SITTING_DOWN now needs too. Seated turning uses 0.6F, a slower turn than the standing 1.2F. That fits a head-and-shoulders follow better than a full body turn, though it is a tuning value and not a correctness issue.

Publishing moves out of the scan. The tick records the observer at the start as `before`, runs the validity drop and any rescan, and then calls `owner.publish()` once if `observer!=before`. This covers the stale-id case, because dropping an observer now publishes the -1. It also stops the redundant publishes when a scan lands on the same observer. The header comment already claims that each observer change calls publish, and after this it is actually true. A caller will notice fewer `publish` calls from unchanged scans and an extra one when an observer is silently invalidated. Pose changes still publish as before, so in a tick where both the observer and the pose change there can be two publishes. That was already possible with the old scan-plus-transition path.

I considered two other approaches. One was to scan every tick while seated. That would cost an entity query per tick for something that only matters at the moment of loss. The other was to keep the old scan and simply skip the `observer==null` rise, but then the boss could sit staring at nothing for up to 200 ticks. Forcing `nextScan=0L` only when a seated boss actually loses a non-null observer keeps the query rate the same in the common case. `rescan()` resets `nextScan` to the usual 60 to 120 tick window, so the forced scan does not repeat every tick. If the forced scan finds nobody, `observer` stays null and SEATED rises exactly as it does now.

In SITTING_DOWN, a failed seat check goes straight to RISING via `rise()`, with `changed` reset. The rising animation and its 20-tick wait still run before STANDING. The alternative was to let the 14-tick sit-down finish and then rise from SEATED. That wastes the transition and plays a seated loop for one tick on a seat that no longer exists. A SITTING_DOWN boss that merely loses its observer still finishes sitting. The forced rescan may have found a replacement, and if not, SEATED rises on its first tick as before.

Some edge cases need checking. The seat space check passes `owner` as the entity, so its own box should be excluded, but I still need to check that a seated boss with an ordinary body does not fail its own `m_45756_` check. If it did, it would rise immediately every time. Since the same check already passes in the STANDING tick that triggers the sit, it should also pass a tick later in the same place. `interrupt()` is untouched: it still resets to STANDING and nulls the observer, and the owner probably publishes after calling it. `visual` still writes "AmbientPose" and "AmbientTarget" in the same form, so nothing the client reads changes.

Two examples. Seated at 1000 with `standAt` 1150, observer A leaves at 1030 while B stands 5 blocks away. Today the boss rises at 1030. With the new lines, A is dropped, `nextScan` is forced, B is chosen and published, and the boss stays seated and turns toward B until 1150. Second example: the boss is seated with valid observer A when a scheduled scan at 1060 finds A, B and C. Today the observer may become B or C, with a publish either way. Now A is kept, nothing is published, and the next scan is scheduled between 1120 and 1180.

A test should pin down several things. A seated boss keeps its observer across a scheduled scan. Losing the observer while seated picks a nearby replacement in the same tick and does not rise. Losing it with no candidate rises. Clearing the ground or adding water under a seated boss moves it to RISING. It should also assert that `publish` fires once when an observer becomes invalid and not at all when a scan returns the same observer.

The comments need updating as well. The header gains a sentence on the seated behaviour. The comment before the sit condition now says the seat must stay usable and that observer loss ends the sit only when no replacement is found.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss's idle behaviour as a four-pose cycle: reading while standing, sitting down,
  * observing while seated, then rising. An observer is rescanned every 60 to 120 ticks, and a seat
- * attempt follows a random delay of 500 to 900 ticks. Each pose or observer change calls publish,
- * so visual can write the pose name and observer id, or -1 when there is none.
+ * attempt follows a random delay of 500 to 900 ticks. While sitting down or seated the boss keeps
+ * its current observer and turns to follow it; losing that observer triggers an immediate rescan,
+ * and losing the seat itself makes it rise. Each pose or observer change calls publish, so visual
+ * can write the pose name and observer id, or -1 when there is none.
  */
 package dev.belnerix.coeus;
 
@@ -37,28 +39,58 @@
 		return entity!=null&&entity!=owner&&entity.m_6084_()&&!entity.m_213877_()&&!entity.m_5833_()&&owner.m_20280_(entity)<324.0&&owner.m_142582_(entity);
 	}
 
+	private boolean seated(){
+		return pose==Pose.SITTING_DOWN||pose==Pose.SEATED;
+	}
+
+	// The seat needs solid ground, no water and room for the wider sitting pose.
+	private boolean seatable(){
+		return owner.m_20096_()&&!owner.m_20072_()&&owner.m_9236_().m_45756_(owner,owner.m_20191_().m_82377_(0.5,0.0,0.5));
+	}
+
+	private void watch(float speed){
+		if(observer!=null)owner.face(observer.m_20182_(),speed);
+	}
+
+	private void rise(){
+		pose=Pose.RISING;
+		changed=now();
+		owner.animate("ambient_rise",false);
+		owner.publish();
+	}
+
+	private void rescan(){
+		nextScan=now()+60L+owner.m_217043_().m_188503_(61);
+		// A seated boss keeps watching the same observer for as long as it stays valid.
+		if(seated()&&observer!=null)return;
+		List<LivingEntity> nearby=owner.m_9236_().m_6443_(LivingEntity.class,owner.m_20191_().m_82400_(18.0),this::valid);
+		nearby.sort(Comparator.comparingDouble(owner::m_20280_));
+		// Picks at random among the up to three closest candidates.
+		observer=nearby.isEmpty()?null:nearby.get(owner.m_217043_().m_188503_(Math.min(3,nearby.size())));
+	}
+
 	public void tick(){
 		if(owner.m_21525_())return;
 		if(nextSeat==0L)nextSeat=now()+500L+owner.m_217043_().m_188503_(401);
 		owner.m_6710_(null);
-		if(!valid(observer))observer=null;
-		if(now()>=nextScan){
-			nextScan=now()+60L+owner.m_217043_().m_188503_(61);
-			List<LivingEntity> nearby=owner.m_9236_().m_6443_(LivingEntity.class,owner.m_20191_().m_82400_(18.0),this::valid);
-			nearby.sort(Comparator.comparingDouble(owner::m_20280_));
-			// Picks at random among the up to three closest candidates.
-			observer=nearby.isEmpty()?null:nearby.get(owner.m_217043_().m_188503_(Math.min(3,nearby.size())));
-			owner.publish();
+		LivingEntity before=observer;
+		if(!valid(observer)){
+			observer=null;
+			// A seated boss looks for someone else to watch at once instead of waiting out the
+			// scan delay.
+			if(before!=null&&seated())nextScan=0L;
 		}
+		if(now()>=nextScan)rescan();
+		if(observer!=before)owner.publish();
 		switch(pose){
 			case STANDING->{
 				boolean walking=BossCore.idle(owner);
 				owner.animate(walking?"ambient_read_walk":"ambient_read",true);
-				if(!walking&&observer!=null)owner.face(observer.m_20182_(),1.2F);
-				// Sitting needs the seat timer elapsed, no walking, an observer and the remaining
-				// position checks. The seated pose then lasts 120 to 200 ticks, ending sooner if
-				// the observer is lost.
-				if(now()>=nextSeat&&!walking&&observer!=null&&owner.m_20096_()&&!owner.m_20072_()&&owner.m_9236_().m_45756_(owner,owner.m_20191_().m_82377_(0.5,0.0,0.5))){
+				if(!walking)watch(1.2F);
+				// Sitting needs the seat timer elapsed, no walking, an observer and a usable seat.
+				// The seated pose then lasts 120 to 200 ticks, ending sooner if the seat is lost or
+				// the observer is lost and no replacement is found.
+				if(now()>=nextSeat&&!walking&&observer!=null&&seatable()){
 					pose=Pose.SITTING_DOWN;
 					changed=now();
 					standAt=now()+120L+owner.m_217043_().m_188503_(81);
@@ -69,7 +101,11 @@
 			}
 			case SITTING_DOWN->{
 				owner.m_21573_().m_26573_();
-				if(now()-changed>=14L){
+				watch(0.6F);
+				if(!seatable()){
+					// Knocked off the seat mid-transition, so stand straight back up.
+					rise();
+				}else if(now()-changed>=14L){
 					pose=Pose.SEATED;
 					owner.animate("ambient_observe",true);
 					owner.publish();
@@ -77,11 +113,9 @@
 			}
 			case SEATED->{
 				owner.m_21573_().m_26573_();
-				if(now()>=standAt||observer==null){
-					pose=Pose.RISING;
-					changed=now();
-					owner.animate("ambient_rise",false);
-					owner.publish();
+				watch(0.6F);
+				if(now()>=standAt||observer==null||!seatable()){
+					rise();
 				}
 			}
 			case RISING->{
